The two spinners that open a comment block (the date change form and the login code panel) treat the last item inconsistently. The check compares item values, so an earlier item equal to the last one also opens the block. Hiding the block keeps the old comment box attached, so the date form's confirm can still read a comment the user can no longer see. Clearing the selection leaves the block open. The block should be open exactly while the last position is selected. Hiding it must drop the box, and clearing the selection should hide it too.

Today onItemSelected handles both comment owners inline. Index 0 casts binding to ChangeDateView and the default branch casts it to LoginCodeViewHolder. Each then decides whether to show a comment block with TypeChecks.areEqual(items.get(position), CollectionsKt.last(items)). When the check passes, the branch builds a fresh PaginatedList over the block and shows it. When it fails, the branch only calls makeGone on the block. onNothingSelected is empty, and the five ignore*Selection helpers are empty methods that nothing calls.

This causes three real problems. First, the comparison is by value, and the comment inside case 0 admits it: for items [A, B, A], picking position 0 counts as the last item and opens the block. Second, the hide path leaves commentList, and on ChangeDateView also commentField, pointing at the box that was just hidden. That comment also says so, and commentField is what the form's confirm reads. So a user can open "other", type something, switch to a normal item, and still have the hidden text picked up. Third, clearing the selection does nothing, so the block stays open even though no item backs it.

The show-or-hide rule lives in two near-copies that differ on purpose. Case 0 takes the context from panelBinding.container and shows panelBinding.root, and it mirrors the box into commentField. The default branch takes the context from root, shows container, and never touches commentField. The new behaviour has to land in both places and in onNothingSelected. So I want each owner's rule written once, in its own private method, and called from those places. The switch arms then shrink to a cast and a call.

I match the last item by position, through a small helper: position != -1 && position == items.size() - 1. I prefer this over keeping areEqual and special-casing duplicates. The block exists for "the last entry", not for "any entry that happens to read like it", and a position check says exactly that. It also drops the dependency on CollectionsKt.last. That was the only use of CollectionsKt, so its import goes. TypeChecks.areEqual stays, because case 1 still uses it for the server URL.

Showing the block keeps an existing box. The new code builds a PaginatedList only when commentList is null. A Spinner normally does not redeliver a position that is already selected. It can probably fire again when its adapter is reset or setSelection is called from code. In that case the old code silently threw away whatever was typed and started an empty box. For ChangeDateView, commentField is still set from commentList on every show, so the confirm always reads the box that is on screen.

Hiding the block now also sets commentList to null, and on ChangeDateView commentField as well. That is the point of the change: a hidden block must not feed the form. It also keeps the reuse rule simple. After a hide, the next show finds commentList null and builds a fresh box, just as it does today. So reopening after a hide behaves as before, and only a repeat show while already open differs. I do not touch commentField on the code holder, matching the default branch, which never assigned it.

onNothingSelected now switches on index the same way onItemSelected does. Index 0 goes through clearCommentSelection, which replaces the unused ignoreCommentSelection, and the default goes through clearCodeSelection, which replaces ignoreCodeSelection. Both call the same hide helpers the item path uses. The server, drop-down and search owners keep their empty ignore methods and are now called explicitly, so clearing changes nothing for them. I considered restoring server labels on clear, but nothing in case 1 defines a neutral state to go back to, so that stays out.

The context and view choices carry over unchanged. ChangeDateView still gets its context from the ScrollView container and shows the ConstraintLayout root, and the code holder still does the reverse. I keep the comment that points out the swap, reworded to refer to the code holder now that the default branch is a method. The checkExpression calls with "getContext(...)" and "blockComment" keep their labels.

Take items [A, B, A] on ChangeDateView. Picking position 0 today opens the block, builds a box and sets commentField to it. With the new lines, size - 1 is 2, 0 is not 2, so the block is hidden and both fields become null. Picking position 2 opens the block in both versions. Now take items [A, B, C]. Pick 2, type a comment, then pick 0. Today the block goes away but commentField still holds the typed box. With the new lines, commentList and commentField are null, so the confirm sees no comment.

Some edge inputs change as well. A position of -1 used to reach items.get(-1) and throw. An empty items list threw in get before CollectionsKt.last could throw. Now both simply hide the block, which is the only sensible state when nothing valid is selected. A position past the end also hides instead of throwing. That only happens if the adapter and items disagree, and the owners probably feed the spinner from the same list.

Callers are unaffected in what they pass. ChangeDateView builds the listener with index 0 and itself, the map lambda passes 4 with its binding, and the server adapter passes 1 with its holder. The constructor and the public fields are unchanged. The binding javadoc now notes that onNothingSelected also casts for the two comment owners, since a mismatched binding would now fail there too. The class header is updated to describe selection by position, the box being dropped on hide, and the new clear behaviour.

One thing still has to be checked outside this class: how the date form's confirm reacts to a null commentField. Since commentField is only assigned here when the block opens, it is probably already null until then, so the confirm likely handles the missing box. If it does not, it needs a null check on its side rather than a stale box from here. The same probably holds for the code holder's use of commentList.

A test should pin several cases. Duplicates, where position 0 of [A, B, A] hides the block and leaves commentList null. The last position, which shows the block and sets commentField to the same instance as commentList. Two consecutive selections of the last position, which keep the same PaginatedList instance. A switch to another item, which hides the block and nulls both fields. onNothingSelected, which hides the block for index 0 and for the default owner. And onNothingSelected for indexes 1 to 3, which leaves those owners untouched.

@@ -1,18 +1,17 @@
 /*
  * Handles item selections for several unrelated owners. The index chooses which type binding is
  * cast to and which branch of onItemSelected runs. Two branches show or hide a comment block
- * depending on whether the picked item equals the last item. One branch rebuilds a server URL
- * label and restyles buttons against the server in use. One branch unhides a popup's list
- * selection, and one forwards the position to a SearchView. Clearing the selection changes
- * nothing.
+ * depending on whether the picked position is the last one, and drop the comment box whenever
+ * the block is hidden. One branch rebuilds a server URL label and restyles buttons against the
+ * server in use. One branch unhides a popup's list selection, and one forwards the position to a
+ * SearchView. Clearing the selection hides those comment blocks and changes nothing for the
+ * other owners.
  */
 package ui.selection;
 
 import app.api.ChangeDateView;
 
 import paging.PaginatedList;
-
-import kotlin.collections.CollectionsKt;
 
 import serversettings.ServerViewHolder;
 
@@ -48,8 +47,8 @@
 
     /**
      * Its runtime type must match index (0 ChangeDateView, 1 ServerViewHolder, 2 ListPopup, 3
-     * SearchView, any other value LoginCodeViewHolder); otherwise the cast in onItemSelected
-     * throws ClassCastException.
+     * SearchView, any other value LoginCodeViewHolder); otherwise the cast in onItemSelected,
+     * or for the two comment owners also in onNothingSelected, throws ClassCastException.
      */
     public final Object binding;
     public final int index;
@@ -61,8 +60,12 @@
         this.binding = binding;
     }
 
-    private void ignoreCommentSelection(
-            AdapterView<?> adapterView) {
+    // With no item selected the comment block cannot stand for the last item, so it is hidden
+    // and its box dropped, as when another item is picked.
+    private void clearCommentSelection(
+            AdapterView<?> adapterView) {
+        hideCommentBlock(
+                (ChangeDateView) this.binding);
     }
 
     private void ignoreServerSelection(
@@ -77,8 +80,115 @@
             AdapterView<?> adapterView) {
     }
 
-    private void ignoreCodeSelection(
-            AdapterView<?> adapterView) {
+    private void clearCodeSelection(
+            AdapterView<?> adapterView) {
+        hideCodeCommentBlock(
+                (LoginCodeViewHolder) this.binding);
+    }
+
+    // The last item is matched by its position, so an earlier item equal to it (for items
+    // [A, B, A], position 0) does not open the comment block. An invalid position or an empty
+    // list never counts as the last item.
+    private static boolean isLastPosition(
+            List<?> items,
+            int position) {
+        return position != -1 && position == items.size() - 1;
+    }
+
+    // Shows the ChangeDateView comment block while its last position is selected and hides it
+    // otherwise. An open block keeps its box, so a repeated selection of the last item does not
+    // throw away what was typed.
+    private static void onCommentItemSelected(
+            ChangeDateView communityCommentsView,
+            int position) {
+        if (!isLastPosition(
+                (List<?>) communityCommentsView.items,
+                position)) {
+            hideCommentBlock(
+                    communityCommentsView);
+            return;
+        }
+        PanelBinding panelBinding = (PanelBinding)
+                communityCommentsView.binding;
+        ConstraintLayout constraintLayout = (ConstraintLayout) panelBinding.root;
+        TypeChecks.checkExpression(
+                constraintLayout,
+                "blockComment");
+        if (communityCommentsView.commentList == null) {
+            // Here the context comes from the panel's container, while the block that is shown
+            // is the panel's root; the code holder uses these two fields the other way round.
+            Context applicationContext = ((ScrollView) panelBinding.container).getContext();
+            TypeChecks.checkExpression(
+                    applicationContext,
+                    "getContext(...)");
+            communityCommentsView.commentList = new PaginatedList(
+                    applicationContext,
+                    constraintLayout);
+        }
+        // The form's confirm reads the same box as commentField.
+        communityCommentsView.commentField = communityCommentsView.commentList;
+        ViewExtensions.showView(
+                constraintLayout);
+    }
+
+    // Hiding the block also drops the box from commentList and commentField, so the form's
+    // confirm no longer reads a comment the user cannot see.
+    private static void hideCommentBlock(
+            ChangeDateView communityCommentsView) {
+        PanelBinding panelBinding = (PanelBinding)
+                communityCommentsView.binding;
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) panelBinding.root;
+        TypeChecks.checkExpression(
+                constraintLayout2,
+                "blockComment");
+        ViewExtensions.makeGone(
+                constraintLayout2);
+        communityCommentsView.commentList = null;
+        communityCommentsView.commentField = null;
+    }
+
+    // Follows the same rule as the ChangeDateView block, but takes the context from the panel's
+    // root, shows or hides the container, and leaves commentField untouched.
+    private static void onCodeItemSelected(
+            LoginCodeViewHolder buttonViewsCodeViewHolder,
+            int position) {
+        if (!isLastPosition(
+                (List<?>) buttonViewsCodeViewHolder.items,
+                position)) {
+            hideCodeCommentBlock(
+                    buttonViewsCodeViewHolder);
+            return;
+        }
+        PanelBinding panelBinding2 = (PanelBinding)
+                buttonViewsCodeViewHolder.binding;
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) panelBinding2.container;
+        TypeChecks.checkExpression(
+                constraintLayout3,
+                "blockComment");
+        if (buttonViewsCodeViewHolder.commentList == null) {
+            Context applicationContext2 = ((ConstraintLayout) panelBinding2.root).getContext();
+            TypeChecks.checkExpression(
+                    applicationContext2,
+                    "getContext(...)");
+            buttonViewsCodeViewHolder.commentList = new PaginatedList(
+                    applicationContext2,
+                    constraintLayout3);
+        }
+        ViewExtensions.showView(
+                constraintLayout3);
+    }
+
+    private static void hideCodeCommentBlock(
+            LoginCodeViewHolder buttonViewsCodeViewHolder) {
+        PanelBinding panelBinding2 = (PanelBinding)
+                buttonViewsCodeViewHolder.binding;
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) panelBinding2.container;
+        TypeChecks.checkExpression(
+                constraintLayout4,
+                "blockComment");
+        ViewExtensions.makeGone(
+                constraintLayout4);
+        buttonViewsCodeViewHolder.commentList = null;
     }
 
     @Override
@@ -89,51 +199,11 @@
             long id) {
         switch (this.index) {
 
-            case 0: {
-                ChangeDateView communityCommentsView = (ChangeDateView)
-                        this.binding;
-                // The picked item is compared with the last item by equality, not by position, so
-                // with duplicates it also matches earlier: for items [A, B, A], picking position 0
-                // counts as the last item.
-                boolean equals = TypeChecks.areEqual(
-                        ((List) communityCommentsView.items).get(
-                                position),
-                        CollectionsKt.last(
-                                (List) communityCommentsView.items));
-                PanelBinding panelBinding = (PanelBinding)
-                        communityCommentsView.binding;
-                if (equals) {
-                    // Here the context comes from the panel's container, while the block that is
-                    // shown is the panel's root; the default branch uses these two fields the
-                    // other way round.
-                    Context applicationContext = ((ScrollView) panelBinding.container).getContext();
-                    TypeChecks.checkExpression(
-                            applicationContext,
-                            "getContext(...)");
-                    ConstraintLayout constraintLayout = (ConstraintLayout) panelBinding.root;
-                    TypeChecks.checkExpression(
-                            constraintLayout,
-                            "blockComment");
-                    // Each time the last item is picked, a new PaginatedList is built and replaces
-                    // any earlier one.
-                    communityCommentsView.commentList = new PaginatedList(
-                            applicationContext,
-                            constraintLayout);
-                    // The form's confirm reads the same box as commentField.
-                    communityCommentsView.commentField = communityCommentsView.commentList;
-                    ViewExtensions.showView(
-                            constraintLayout);
-                } else {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) panelBinding.root;
-                    TypeChecks.checkExpression(
-                            constraintLayout2,
-                            "blockComment");
-                    // Only the block is hidden; commentList and commentField keep whatever they
-                    // already held.
-                    ViewExtensions.makeGone(
-                            constraintLayout2);
-                }
-            } break;
+            case 0:
+                onCommentItemSelected(
+                        (ChangeDateView) this.binding,
+                        position);
+                break;
 
             case 1: {
                 ServerViewHolder employeeServersViewHolder = (ServerViewHolder)
@@ -227,42 +297,11 @@
                         position);
                 break;
 
-            default: {
-                // Follows the same show-or-hide rule as case 0, but takes the context from the
-                // panel's root, shows or hides the container, and leaves commentField untouched.
-                LoginCodeViewHolder buttonViewsCodeViewHolder = (LoginCodeViewHolder)
-                        this.binding;
-                boolean equals2 = TypeChecks.areEqual(
-                        ((List) buttonViewsCodeViewHolder.items).get(
-                                position),
-                        CollectionsKt.last(
-                                (List) buttonViewsCodeViewHolder.items));
-                PanelBinding panelBinding2 = (PanelBinding)
-                        buttonViewsCodeViewHolder.binding;
-                if (equals2) {
-                    Context applicationContext2 = ((ConstraintLayout) panelBinding2.root).getContext();
-                    TypeChecks.checkExpression(
-                            applicationContext2,
-                            "getContext(...)");
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) panelBinding2.container;
-                    TypeChecks.checkExpression(
-                            constraintLayout3,
-                            "blockComment");
-                    buttonViewsCodeViewHolder.commentList = new PaginatedList(
-                            applicationContext2,
-                            constraintLayout3);
-                    ViewExtensions.showView(
-                            constraintLayout3);
-                }
-                else {
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) panelBinding2.container;
-                    TypeChecks.checkExpression(
-                            constraintLayout4,
-                            "blockComment");
-                    ViewExtensions.makeGone(
-                            constraintLayout4);
-                }
-            } break;
+            default:
+                onCodeItemSelected(
+                        (LoginCodeViewHolder) this.binding,
+                        position);
+                break;
 
         }
     }
@@ -270,5 +309,33 @@
     @Override
     public void onNothingSelected(
             AdapterView<?> adapterView) {
+        switch (this.index) {
+
+            case 0:
+                clearCommentSelection(
+                        adapterView);
+                break;
+
+            case 1:
+                ignoreServerSelection(
+                        adapterView);
+                break;
+
+            case 2:
+                ignoreDropDownSelection(
+                        adapterView);
+                break;
+
+            case 3:
+                ignoreSearchSelection(
+                        adapterView);
+                break;
+
+            default:
+                clearCodeSelection(
+                        adapterView);
+                break;
+
+        }
     }
 }
